A client that needs several car properties at once, such as a screen filling itself in when it opens, can only read them one key at a time. Each read is its own blocking round trip to the car service, so the cost grows with every property shown.

Clients should be able to ask for a list of keys in a single call and get the values back in the same order, with a missing value clearly marked. Existing services must keep compiling, and clients must still get correct answers from a service that predates this. Single reads stay as they are.

The interface offers exactly one way to read: `getProperty` takes one int key and returns one `SvCarValue`. In `Proxy` that means obtaining two parcels, a `transact` with flag 0, which blocks until the reply arrives, and then decoding the reply. A client that wants ten values pays for ten of those waits in sequence. The car managers do read through `mSvCar.getProperty(propertyId)`, so this is the path every read takes today. `setProperty` accepts an int array, but it returns nothing, so it is no help for reading.

What I want is a read that takes an array of keys and returns an array of values, carried by one transaction. I call it `getProperties`, next to `getProperty` in the interface. The contract has to be simple enough to hold on every path: the result has the same length and order as the keys, and an entry is null where `getProperty` would return null for that key. Null keys give a null result, in line with how a null array already crosses in `setProperty`.

The first constraint is that services exist. `CarHost` extends `ISvCar.Stub`, and a new method left abstract there would stop it from compiling. So `Stub` gets a concrete `getProperties` that calls `getProperty` once per key. A service that does nothing still answers batches correctly, because its own single read supplies each value, and the saving is already real since those calls happen inside the service process. A service that can produce all values from one snapshot can override the method later.

I consider a default method on the interface itself instead. It would also cover a class that implements `ISvCar` directly without going through `Stub`. But it ties the file to a language level I would have to confirm for this build, and a direct implementation of a Binder interface is unusual. The concrete method in `Stub` gives the same protection to every service written the normal way, so I prefer it. Any direct implementer elsewhere would need the new method, and that is worth a quick search.

The second constraint is the wire. Both sides must agree on transaction codes, and the existing ones run from `FIRST_CALL_TRANSACTION` plus 0 to plus 3. I take plus 4 and leave the others alone. Slotting the new read next to `getProperty` numerically would shift the callback codes, and a client and service built at different times would then silently call the wrong methods. In the source the new case can sit beside the single read; only the number has to come last.

A newer client can still meet an older service that has no case for plus 4. The unknown code then falls through to Binder's default handling, which reports it as not handled, and `transact` returns false. The present proxy methods ignore that return value. For the new call it matters a great deal: an empty reply parcel reads as zeros, so ignoring false would pass `readException` and then yield an array of length 0, which looks like a valid answer and breaks the contract. So `getProperties` in `Proxy` checks the result and, on false, reads each key through `getProperty`.

That fallback and the default in `Stub` are the same loop, so I write it once as `readEach`, taking an `ISvCar` and the keys. Called with the `Stub`, it makes local calls; called with the `Proxy`, it makes one transaction per key, which is what a client does by hand today. Sharing it also guarantees that null keys and result length behave identically whichever side runs the loop.

An older service would cost one wasted round trip for every batch, so `Proxy` remembers the refusal in `mBatchUnsupported`. A proxy is tied to a single remote binder, and the code behind that binder does not change while it lives, so the answer stays valid; reconnecting produces a new binder and, through `asInterface`, a new proxy that asks again. The field is volatile because a proxy may be used from several threads. The worst a race can do is send one more refused transaction for each racing thread.

For the encoding I build on what the single read already does. Its reply carries 1 followed by the fields of the value, or 0 for null. I move those two halves into `writeValue` and `readValue`, so single and batch reads share one format and the single reply keeps its exact layout. The batch reply is a count followed by that many entries in this form, with a count of -1 standing for a null array. The typed-array methods on `Parcel` are an alternative, but they lean on `CREATOR.newArray`, which nothing here exercises so far, whereas `createFromParcel` and `writeToParcel` are already in use.

Take keys 5 and 9, where the service has a value for 5 and nothing for 9. Today the client makes two calls with code `FIRST_CALL_TRANSACTION + 1`. The first reply holds the no-exception marker, 1 and the value; the second holds the marker and 0, which decodes to null. With the batch there is one call with `FIRST_CALL_TRANSACTION + 4`, and its reply holds the marker, count 2, then 1 and the value, then 0. The client gets an array of length 2 whose second entry is null.

Against an older service the same two keys take three transactions the first time: the refused batch and two single reads. The next batch on that proxy takes two, the same as now. The returned array is identical in each case, and that is the property I care about most. An empty key array gives count 0 and an empty result, without any `getProperty` call.

Failure is all or nothing. If `getProperty` throws for one key inside the service, the exception leaves `getProperties` before anything is written, so there is never a half-filled reply, and `readException` treats it just as it does for a single read. In the fallback, a `RemoteException` partway through likewise propagates and no array is returned. I do not split long key lists: a Binder transaction has a bounded buffer, but a screenful of property values should probably sit far below it.

One thing still has to be checked in the services. The default loop gathers all values before any is written to the reply. If some `getProperty` refills and returns one shared `SvCarValue` object each time, every entry would end up with the contents of the last read, while single reads would be unaffected. That is probably not how they work, but a service that does so would have to override the batch method or return fresh objects.

Tests should pin down order, length and null entries through a real parcel round trip, which means wrapping the binder so that `queryLocalInterface` returns null and `asInterface` builds a `Proxy`. A second wrapper that returns false for the new code should show the same results, and should see that code only once over two batches. Null and empty key arrays deserve a case on both paths. Finally, a single read with and without a value should confirm that moving its encoding into the helpers leaves its result as it is.

@@ -1,10 +1,12 @@
 /*
  * Defines a Binder interface for writing an int array of car properties, reading one SvCarValue by
- * int key, and adding or removing change callbacks. Stub is the receiving side: it checks the
+ * int key or several in one call, and adding or removing change callbacks. Stub is the receiving
+ * side: it checks the
  * interface token, reads the arguments from the Parcel in a fixed order for each transaction code
  * and calls the abstract methods. Proxy is the calling side: it writes the same token and
  * arguments in the same order, sends a blocking transaction and reads the reply. Both sides must
- * agree on the descriptor, the transaction codes and the order of the Parcel fields.
+ * agree on the descriptor, the transaction codes and the order of the Parcel fields. Only the
+ * batch read may be unknown to the receiving side, and Proxy then reads the keys one at a time.
  */
 package com.zalvitec.ivi.platformadapter.app.car;
 
@@ -17,6 +19,12 @@
 
     SvCarValue getProperty(int properties) throws RemoteException;
 
+    /**
+     * Reads several properties in one call. The result has the length and order of the given keys,
+     * with null at each place where getProperty would return null. Null keys give a null result.
+     */
+    SvCarValue[] getProperties(int[] properties) throws RemoteException;
+
     void registerSvCarCallback(ISvCarCallback callback) throws RemoteException;
 
     void unregisterSvCarCallback(ISvCarCallback callback) throws RemoteException;
@@ -25,7 +33,7 @@
         private static final java.lang.String DESCRIPTOR = "com.zalvitec.ivi.platformadapter.app.car.ISvCar";
 
         /**
-         * Codes count up from FIRST_CALL_TRANSACTION as 0 to 3, and Proxy and onTransact must use
+         * Codes count up from FIRST_CALL_TRANSACTION as 0 to 4, and Proxy and onTransact must use
          * the same value for each method.
          */
         static final int TRANSACTION_setProperty = android.os.IBinder.FIRST_CALL_TRANSACTION + 0;
@@ -35,6 +43,8 @@
         static final int TRANSACTION_registerSvCarCallback = android.os.IBinder.FIRST_CALL_TRANSACTION + 2;
 
         static final int TRANSACTION_unregisterSvCarCallback = android.os.IBinder.FIRST_CALL_TRANSACTION + 3;
+
+        static final int TRANSACTION_getProperties = android.os.IBinder.FIRST_CALL_TRANSACTION + 4;
 
         public Stub() {
             // Registers this object under DESCRIPTOR, so queryLocalInterface in the same process
@@ -63,6 +73,30 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Answers a batch read through getProperty, so a service that implements only the single
+         * read supports the batch too. A service that can read all keys at once may override this.
+         */
+        @Override
+        public SvCarValue[] getProperties(int[] properties) throws RemoteException {
+            return readEach(this, properties);
+        }
+
+        /**
+         * Reads the keys one at a time with getProperty. Used inside the service by the default
+         * batch read, and by Proxy when the receiving side does not know the batch transaction.
+         */
+        private static SvCarValue[] readEach(ISvCar car, int[] properties) throws RemoteException {
+            if (properties == null) {
+                return null;
+            }
+            final SvCarValue[] values = new SvCarValue[properties.length];
+            for (int i = 0; i < properties.length; i++) {
+                values[i] = car.getProperty(properties[i]);
+            }
+            return values;
         }
 
         @Override
@@ -90,16 +124,15 @@
                     data.enforceInterface(descriptor);
                     final com.zalvitec.ivi.platformadapter.app.car.SvCarValue result = this.getProperty(data.readInt());
                     reply.writeNoException();
-                    // A leading 1 or 0 tells Proxy whether an SvCarValue follows, so a null result
-                    // can cross the boundary.
-                    if ((result != null)) {
-                        reply.writeInt(1);
-                        // The return-value flag tells SvCarValue it is being written as a method
-                        // result.
-                        result.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeValue(reply, result);
+                    return true;
+                }
+
+                case TRANSACTION_getProperties: {
+                    data.enforceInterface(descriptor);
+                    final SvCarValue[] results = this.getProperties(data.createIntArray());
+                    reply.writeNoException();
+                    writeValues(reply, results);
                     return true;
                 }
 
@@ -124,8 +157,69 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Writes one value to the reply. A leading 1 or 0 tells Proxy whether an SvCarValue
+         * follows, so a null value can cross the boundary.
+         */
+        private static void writeValue(Parcel reply, SvCarValue value) {
+            if (value != null) {
+                reply.writeInt(1);
+                // The return-value flag tells SvCarValue it is being written as a method result.
+                value.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            } else {
+                reply.writeInt(0);
+            }
+        }
+
+        /**
+         * Mirrors writeValue: 0 gives null, otherwise SvCarValue.CREATOR rebuilds the value from
+         * the fields that follow.
+         */
+        private static SvCarValue readValue(Parcel reply) {
+            if (0 != reply.readInt()) {
+                return SvCarValue.CREATOR.createFromParcel(reply);
+            }
+            return null;
+        }
+
+        /**
+         * Writes the number of values and then each one with writeValue. A count of -1 stands for
+         * a null array.
+         */
+        private static void writeValues(Parcel reply, SvCarValue[] values) {
+            if (values == null) {
+                reply.writeInt(-1);
+                return;
+            }
+            reply.writeInt(values.length);
+            for (SvCarValue value : values) {
+                writeValue(reply, value);
+            }
+        }
+
+        /**
+         * Mirrors writeValues.
+         */
+        private static SvCarValue[] readValues(Parcel reply) {
+            final int count = reply.readInt();
+            if (count < 0) {
+                return null;
+            }
+            final SvCarValue[] values = new SvCarValue[count];
+            for (int i = 0; i < count; i++) {
+                values[i] = readValue(reply);
+            }
+            return values;
+        }
+
         private static class Proxy implements com.zalvitec.ivi.platformadapter.app.car.ISvCar {
             private android.os.IBinder mRemote;
+
+            /**
+             * Set once mRemote has refused the batch transaction, so later batch reads go straight
+             * to single reads. Volatile because a proxy may be used from several threads.
+             */
+            private volatile boolean mBatchUnsupported;
 
             Proxy(android.os.IBinder remote) {
                 mRemote = remote;
@@ -175,18 +269,36 @@
                     _data.writeInt(properties);
                     mRemote.transact(Stub.TRANSACTION_getProperty, _data, _reply, 0);
                     _reply.readException();
-                    // Mirrors the 1 or 0 flag written by the Stub: 0 gives null, otherwise
-                    // SvCarValue.CREATOR rebuilds the value from the rest of the reply.
-                    if (0 != _reply.readInt()) {
-                        _result = com.zalvitec.ivi.platformadapter.app.car.SvCarValue.CREATOR.createFromParcel(_reply);
-                    } else {
-                        _result = null;
-                    }
+                    _result = Stub.readValue(_reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
                 return _result;
+            }
+
+            @Override
+            public SvCarValue[] getProperties(int[] properties)
+                    throws  RemoteException {
+                if (!mBatchUnsupported) {
+                    Parcel _data = Parcel.obtain();
+                    Parcel _reply = Parcel.obtain();
+                    try {
+                        _data.writeInterfaceToken(DESCRIPTOR);
+                        _data.writeIntArray(properties);
+                        // transact returns false when the receiving side does not know the code;
+                        // the reply is then empty and must not be read as a result.
+                        if (mRemote.transact(Stub.TRANSACTION_getProperties, _data, _reply, 0)) {
+                            _reply.readException();
+                            return Stub.readValues(_reply);
+                        }
+                        mBatchUnsupported = true;
+                    } finally {
+                        _reply.recycle();
+                        _data.recycle();
+                    }
+                }
+                return Stub.readEach(this, properties);
             }
 
             @Override
